The authenticated and anonymous network stacks talk to the same GraphQL address, yet each OkHttp client is created from scratch, so they share no connections. A request on one stack cannot use a connection the other already has open. The Apollo setup is also written out twice, so a change to common settings has to be repeated. Let both stacks reuse each other's connections, and define what they have in common once. Timeouts, interceptor order, cache directories, fetch policy and each client's separate request limits must stay as they are, and so must the provider signatures.

The module builds two stacks, and both end at the same place: each Apollo client takes its server URL from environment.graphQlAddress. The OkHttp clients beneath them have no such link. okHttpClientBuilder starts with a fresh OkHttpClient.Builder() on every call, and both OkHttp providers call it, so the two clients get separate connection pools and separate TLS socket factories. Whatever one stack has opened to the server is of no use to the other.

That matters most when the app moves between the two stacks. Suppose graphQlAddress is an HTTPS address, and the app sends an anonymous query followed a few seconds later by an authenticated one. At present the first call opens a TCP connection and completes a TLS handshake, and the second call does both again, although an idle connection to the same host sits in the other pool. On a slow mobile network those extra round trips delay the first authenticated response.

The second problem is duplication on the Apollo side. Both providers repeat the network-only fetch policy, the HTTP cache with MAX_CACHE_SIZE, the idling resource and the server URL, and they already list these in a different order. The real differences, which are the cache directory name and the two authenticated interceptors, are hard to pick out. Anyone who changes the common policy has to remember both places, and nothing fails if one is forgotten.

Passing one ConnectionPool to both builders looks like the smallest fix for the connections, but I don't think it works for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and that comparison includes the SSL socket factory and the hostname verifier. Two clients built independently each create their own socket factory, so their addresses differ even with a common pool. Deriving both clients from one base client through newBuilder() carries over the pool, the socket factory and the other transport settings together.

So I want a private transportClient in the module that holds the three 20,000 ms timeouts and nothing specific to a stack. It has no interceptors, because BasicAuthInterceptor arrives as a provider parameter and I don't want to assume that Dagger hands the same instance to both providers. Keeping the base free of interceptors also means that nothing from the authenticated chain can end up in the anonymous one: both clients send over the same sockets, but each request is still prepared by its own client's interceptors.

I make transportClient lazy. The core component creates the module with its no-argument constructor, and that has to keep working. With by lazy, constructing the module stays cheap, and the base client is built when the first OkHttp provider runs. The default lazy mode is synchronized, so if the two providers are first called on different threads, they still get the same base client.

newBuilder() also carries over the dispatcher, and that part I don't want. OkHttp's dispatcher limits asynchronous calls to five per host by default, and the two stacks use one host. With a common dispatcher, five slow anonymous calls that were enqueued could hold back an authenticated one, which cannot happen now. Giving each derived client a new Dispatcher() keeps the limits independent: with five anonymous calls running, the authenticated client still counts zero of its own, both now and afterwards. How far this matters depends on whether the Apollo version in use enqueues its calls or executes them synchronously, but the separate dispatcher is correct in either case.

The connection pool does behave differently in one respect. With OkHttp's defaults each pool keeps up to five idle connections, so the two clients can hold ten between them today and will hold five together. I accept that. Both stacks go to one host, and over HTTP/2 a single connection can carry many requests at once, so five idle connections are ample. Fewer idle sockets is part of the benefit.

The OkHttp interceptor order needs care. Today the authenticated chain is Accept-Language, basic auth, GraphQL auth and then GraphQlOperationNameInterceptor, while the anonymous chain is the same without GraphQL auth. The operation-name interceptor is common to both but comes last, so a helper that returns a half-finished builder would leave each provider to add it again. I therefore have buildOkHttpClient take the stack's own interceptors as a vararg, place them after basic auth, and finish with the operation-name interceptor. Called with graphQLAuthInterceptor it yields the four-step chain, and called without extras it yields the three-step one.

On the Apollo side the extras come at the end, so returning a builder is the simpler shape there. apolloClientBuilder sets the OkHttp client, fetch policy, cache, idling resource and server URL, and the authenticated provider then adds the refresh-token interceptor followed by the logout interceptor before it calls build(). Extensions such as httpCache and idlingResource probably register interceptors of their own, so I keep the cache first, the idling resource second and the authenticated interceptors after both, exactly as now. serverUrl moves ahead of the authenticated interceptors, which is harmless because it only sets a value that build() reads.

The cache directory name becomes a parameter of that helper, and the strings "Apollo-login-cache" and "Apollo-anonymous-cache" stay exactly as they are. Existing cache files on a device therefore remain where the client looks for them. Each client keeps its own directory with its own limit of MAX_CACHE_SIZE, and I have no wish to merge the two, since that would mix responses fetched with and without a login.

I considered going further and injecting the base client through Dagger with a qualifier of its own. That would put into the graph a client without any of the required headers, which somebody could inject by mistake. A private property gives the same sharing without offering it to the rest of the app. All four provider signatures, with their scopes and qualifiers, stay as they are, so nothing that requests an @Auth or @Anonymous client has to change.

One thing still has to be checked elsewhere: whether any code evicts the connection pool of one client, for instance on logout. Such a call would now close idle connections for both stacks. That would cost a new handshake and nothing worse, but it is worth knowing. The locale for Accept-Language is still read when each client is built, so its timing stays the same, and the comment saying so moves along with the code. The header comment has to change too, because it says that both clients start from okHttpClientBuilder.

A test should build both OkHttp clients from one NetworkModule and assert that their connectionPool is the same instance while their dispatcher instances differ. It should also check that all three timeouts are 20,000 ms on both clients, and compare the class order of the interceptors lists, with four entries for the authenticated client and three for the anonymous one. A further case could send one request through each client to a local HTTPS mock server that keeps connections alive, and expect the second request to arrive on the first connection.

@@ -1,7 +1,9 @@
 /*
  * Builds two parallel network stacks, selected by the @Auth and @Anonymous qualifiers. Each stack
- * is an OkHttpClient feeding an ApolloClient. Both clients start from okHttpClientBuilder, which
- * sets the timeouts and adds the Accept-Language and basic-auth interceptors. Only the @Auth chain
+ * is an OkHttpClient feeding an ApolloClient. Both OkHttp clients derive from transportClient, so
+ * they share its timeouts and connection pool, and buildOkHttpClient gives both the Accept-Language
+ * and basic-auth interceptors. Both Apollo clients start from apolloClientBuilder, which holds the
+ * fetch policy, cache, idling resource and server URL settings. Only the @Auth chain
  * adds GraphQLAuthInterceptor on the OkHttp side and the refresh-token and logout interceptors on
  * the Apollo side. Each Apollo client gets its own cache directory and its own idling resource
  * from IdlingResourcesModule. The same module also supplies the shared Moshi, Gson and
@@ -39,6 +41,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -48,6 +52,20 @@
 
 @Module
 class NetworkModule {
+
+    /**
+     * Base of both OkHttp clients. Clients derived from it with newBuilder() share its connection
+     * pool and TLS setup, so a connection opened by one stack can serve the other. It has no
+     * interceptors and must not send requests itself. Each timeout is 20,000 ms, which is
+     * 20 seconds.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(20_000, TimeUnit.MILLISECONDS)
+            .readTimeout(20_000, TimeUnit.MILLISECONDS)
+            .writeTimeout(20_000, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * OkHttp runs application interceptors in the order they were added: Accept-Language, basic
@@ -60,10 +78,7 @@
         graphQLAuthInterceptor: GraphQLAuthInterceptor,
         basicAuthInterceptor: BasicAuthInterceptor
     ): OkHttpClient =
-        okHttpClientBuilder(basicAuthInterceptor)
-            .addInterceptor(graphQLAuthInterceptor)
-            .addInterceptor(GraphQlOperationNameInterceptor())
-            .build()
+        buildOkHttpClient(basicAuthInterceptor, graphQLAuthInterceptor)
 
     @GlobalScope
     @Auth
@@ -76,25 +91,13 @@
         environment: Environment,
         context: Context
     ): ApolloClient {
-        val apolloClientBuilder = ApolloClient.Builder()
-            .okHttpClient(okHttpClient)
-
-        // The default fetch policy is network-only, so requests use the network unless a call sets
-        // another policy. The cache directory is kept apart from the anonymous client's.
-        val httpCacheApolloClientBuilder = apolloClientBuilder
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .httpCache(
-                File(context.cacheDir, "Apollo-login-cache"),
-                MAX_CACHE_SIZE
-            )
-
         // The refresh-token interceptor is added before the logout interceptor, so Apollo chains
         // them in that order.
-        return httpCacheApolloClientBuilder
-            .idlingResource(apolloIdlingResource)
+        return apolloClientBuilder(
+            okHttpClient, apolloIdlingResource, environment, context, "Apollo-login-cache"
+        )
             .addInterceptor(apolloRefreshTokenInterceptor)
             .addInterceptor(apolloLogoutInterceptor)
-            .serverUrl(environment.graphQlAddress)
             .build()
     }
 
@@ -103,9 +106,7 @@
     @Provides
     fun providesAnonymousOkHttpClient(
         basicAuthInterceptor: BasicAuthInterceptor
-    ): OkHttpClient = okHttpClientBuilder(basicAuthInterceptor)
-        .addInterceptor(GraphQlOperationNameInterceptor())
-        .build()
+    ): OkHttpClient = buildOkHttpClient(basicAuthInterceptor)
 
     /**
      * Has no refresh-token or logout interceptors, and it uses a separate cache directory.
@@ -119,32 +120,50 @@
         environment: Environment,
         context: Context
     ): ApolloClient {
-        val apolloClientBuilder = ApolloClient.Builder()
-            .okHttpClient(okHttpClient)
+        return apolloClientBuilder(
+            okHttpClient, apolloIdlingResource, environment, context, "Apollo-anonymous-cache"
+        ).build()
+    }
 
-        return apolloClientBuilder
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .serverUrl(environment.graphQlAddress)
-            .httpCache(
-                File(context.cacheDir, "Apollo-anonymous-cache"),
-                MAX_CACHE_SIZE
-            )
-            .idlingResource(apolloIdlingResource)
+    /**
+     * Adds stackInterceptors after the basic-auth interceptor, in the order given, and the
+     * operation-name interceptor last. The default locale is read here once per client build, not
+     * through the Lazy<Locale> binding.
+     */
+    private fun buildOkHttpClient(
+        basicAuthInterceptor: BasicAuthInterceptor,
+        vararg stackInterceptors: Interceptor
+    ): OkHttpClient {
+        // A new dispatcher keeps the request limits of the two stacks independent; newBuilder()
+        // alone would share it.
+        val builder = transportClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(AcceptLanguageInterceptor(Locale.getDefault()))
+            .addInterceptor(basicAuthInterceptor)
+
+        stackInterceptors.forEach { builder.addInterceptor(it) }
+
+        return builder
+            .addInterceptor(GraphQlOperationNameInterceptor())
             .build()
     }
 
     /**
-     * Each timeout is 20,000 ms, which is 20 seconds. The default locale is read here once per
-     * client build, not through the Lazy<Locale> binding.
+     * The default fetch policy is network-only, so requests use the network unless a call sets
+     * another policy. Each stack must pass its own cacheDirectoryName to keep the caches apart.
      */
-    private fun okHttpClientBuilder(
-        basicAuthInterceptor: BasicAuthInterceptor
-    ): OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(20_000, TimeUnit.MILLISECONDS)
-        .readTimeout(20_000, TimeUnit.MILLISECONDS)
-        .writeTimeout(20_000, TimeUnit.MILLISECONDS)
-        .addInterceptor(AcceptLanguageInterceptor(Locale.getDefault()))
-        .addInterceptor(basicAuthInterceptor)
+    private fun apolloClientBuilder(
+        okHttpClient: OkHttpClient,
+        apolloIdlingResource: ApolloIdlingResource,
+        environment: Environment,
+        context: Context,
+        cacheDirectoryName: String
+    ): ApolloClient.Builder = ApolloClient.Builder()
+        .okHttpClient(okHttpClient)
+        .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+        .httpCache(File(context.cacheDir, cacheDirectoryName), MAX_CACHE_SIZE)
+        .idlingResource(apolloIdlingResource)
+        .serverUrl(environment.graphQlAddress)
 
     @GlobalScope
     @Provides
